When a server name is registered again with a different class, looking up names by the old class still returns that server, although it no longer uses that class. The old class should stop listing it, and should count as not defined once no server uses it.

Registering a name that is already known overwrites its entry in serverDetailsMap, but nothing touches the list that the earlier class name holds in serverClassToNameMap. The existing comment even admits this. The two maps then disagree: the details say the server runs one class, while getServerQName still answers for the class it was replaced from.

Take a name {urn:a}Order registered with com.x.OldServer and then with com.x.NewServer. Today getServerQName("com.x.OldServer") returns a list holding {urn:a}Order, and the same call for com.x.NewServer returns it too. Afterwards only the new class returns it, and the old one throws UnknownServerException, just as a class name that was never registered does. That exception is what a caller asking for the old class notices in this case, and it is the honest answer. If {urn:a}Invoice is also registered with com.x.OldServer, the old class keeps returning a list with just Invoice.

Map.put already hands back the replaced details, so I can take the old class name from there instead of searching every list for the name. I only remove when the class name really differs. Removing and adding again on an unchanged class would move the name to the end of its list, and a caller may well depend on that order. A list that runs empty stays in the map, and getServerQName treats it as undefined. Since that method gives out the live list, keeping the same list object means a caller who holds it still sees names registered under that class later.

One limit remains: if the very same details object is altered and registered again, its earlier class name is already gone and cannot be compared. A test should pin down the replaced class with one server, the replaced class shared by two servers, and a repeat registration with the same class keeping its position. DBServerFactory and FileServerFactory construct this factory with no arguments, which stays possible, and DBServerFactory also reads the static dynamicEntitiesNotSupported flag, which stays as it is.

@@ -89,9 +89,17 @@
 					 + (serverDetails == null ? null : serverDetails.getClassName()));
 			return;
 		}
-		// Registering the same name again replaces its details, but the old class name keeps the
-		// name in its list in serverClassToNameMap.
-		serverDetailsMap.put(serverDetails.getQName(), serverDetails);
+		// Registering the same name again replaces its details. If the class has changed, the old
+		// class name must no longer list the server.
+		IServerDetails previousDetails = serverDetailsMap.put(serverDetails.getQName(), serverDetails);
+		if ((previousDetails != null) && (!serverDetails.getClassName().equals(previousDetails.getClassName())))
+		{
+			List<QName> previousNames = serverClassToNameMap.get(previousDetails.getClassName());
+			if (previousNames != null)
+			{
+				previousNames.remove(serverDetails.getQName());
+			}
+		}
 		List<QName> serverNames = serverClassToNameMap.get(serverDetails.getClassName());
 		if (serverNames == null)
 		{
@@ -316,10 +324,12 @@
 	 */
 	public List<QName> getServerQName(String serverClassName) throws UnknownServerException
 	{
-		if (serverClassToNameMap.containsKey(serverClassName))
+		List<QName> serverNames = serverClassToNameMap.get(serverClassName);
+		// The list is empty when all servers of the class were registered again with another class.
+		if ((serverNames != null) && (!serverNames.isEmpty()))
 		{
 			// Returns the live list, so changes by callers alter the registry's mapping.
-			return serverClassToNameMap.get(serverClassName);
+			return serverNames;
 		}
 		else
 		{
